Rebuilding a B9901 record from its fields does not produce the fixed-width layout that parsing expects. The string form simply glues the current values together. A field set shorter than its slot, or left unset, shifts every later field. Unset fields come out as the text "null". The record is then no longer 266 characters. Only a record that was parsed and left untouched survives the trip back. The rebuilt record, and its bytes, should always follow the 30-field layout: each field held to its own width, whatever the fields contain.

The class describes a 266-character record as 30 widths in `pos`, and the byte-array constructor cuts the decoded text into fields by walking those widths. The other direction is `toString`, which `toBytes` turns into bytes. Today `toString` is thirty bare `sb.append(field)` calls, so it ignores `pos` entirely. The output is right only when every field already holds exactly its width. The existing comment on `toBytes` admits this: the array is 266 bytes long "only when each field holds exactly its width".

That is the weakness. A packet built by hand with the no-argument constructor starts with every field null except `OrderNo`, which is "". Rebuilding it gives "null" thirty times, minus one for the empty `OrderNo`. That is 116 characters where 266 are expected, and none of them is a real value. A parsed packet whose `BrokerId` is then set to "1234" gives a record three characters short. `Account` begins at offset 5 instead of 8, and everything after it is read from the wrong place by whoever parses it. Nothing warns about either case. The record is just quietly wrong.

What I want is for `toString` to use `pos` as its layout. Each field is written in parse order and held to exactly its width, so the result is always 266 characters. A field shorter than its slot is padded on the right with spaces. A null field becomes a slot of spaces. A value longer than its slot is cut to the slot width. Cutting loses the tail of that one value. It keeps every other field at its offset, which matters more than one overlong value in a fixed-width record. I also prefer `toString` not to throw, since it is easily called from diagnostics.

Right-padding with spaces is a choice I make without knowing whether the far side wants numeric fields such as `DealPrice` or `DealQty` right-aligned or zero-filled. The important property does not depend on that choice. A value that already has its exact width passes through unchanged. So a record parsed from 266 characters and rebuilt gives back the same 266 characters. Callers that fill fields at full width today see no difference at all.

To do this cleanly I need the fields by position, so each can be paired with `pos[i]`. I will add a private index accessor: a switch over 0 to 29 that returns the matching field in exactly the order the constructor assigns them. It throws `IndexOutOfBoundsException` for any other index. `toString` then becomes a loop over `pos.length`, appending each field passed through a small padding helper with its width. The helper takes the value and the width. It appends the value, or its first `width` characters if it is longer, then appends spaces until the builder reaches the width. A null value skips the first step and yields only spaces.

`toLog` is the second hand-kept copy of the field order. It can become the same kind of loop over the accessor, appending each raw value followed by "|". Its output stays exactly as it is now. The accessor returns a `String`, so `StringBuilder.append` still writes "null" for an unset field, and every field is still followed by a pipe, the last one included. The log keeps showing the raw values, unpadded, which is what makes it useful for spotting a short or missing field.

I considered also turning the constructor into a loop over a matching setter, so the order would live in a single place. That would need a second 30-case switch for little gain. The constructor's explicit sequence already works and reads plainly. I leave it alone. The order then lives in `pos`, the constructor and the accessor instead of `pos`, the constructor, `toString` and `toLog`. The header comment says all four must keep one order, and that becomes false, so I will rewrite it. It will say `toString` and `toLog` now read through the index mapping, and that `toString` always yields 266 characters.

Other comments need the same care. The `toBytes` comment must now say that `toString` always holds 266 characters. The byte array is 266 long only when every character encodes to one byte in the default charset. That part stays true, because the widths count characters just as the parser's `substring` calls do. The javadoc on `length` should mention that `toString` produces exactly that many characters, not just that parsing needs at least that many. The `pos` javadoc and the `Cnt` comment stay correct as they are.

Take the two examples again. For a default-constructed packet, the old `toString` gives "nullnull…" at 116 characters. The new one gives 266 spaces, and `toLog` still gives "null|" thirty times, except for the empty `OrderNo`, which gives just "|". For a parsed record with `BrokerId` set to "1234", the old result is 263 characters with everything after `BrokerId` moved three places left. The new result puts "1234" followed by three spaces at offsets 1 to 8, and `Account` starts at 8 as before.

For a record whose `PATSNo` has been set to a 60-character string, the old result is 276 characters long. The new result keeps the first 50 characters in offsets 208 to 258, so `LeavesQty` and `CumQty` still sit at 258 and 262. In the plain case of a 266-character input parsed and rebuilt untouched, every field has its exact width. The helper neither pads nor cuts, so old and new give identical strings.

Callers elsewhere only read fields after parsing. One copies `Cnt`, `DealPrice`, `AvgPrice` and `Keyin`. Another trims `FCM` and takes the first seven characters of `Account`. None of that passes through `toString`, so nothing they get changes. The existing test builds a B9901 from bytes, which goes through the untouched constructor. `length()` still returns the constant 266, and `DataType`, `pos` and the public field names stay exactly as they are.

The new accessor's default branch should never be reached, because both loops run from 0 to `pos.length` and there are 30 cases. It still guards against someone growing `pos` without adding the matching case. In that situation an exception naming the index is better than a silently truncated record.

A test should pin down four things. Parsing a 266-character record and calling `toString` returns the same text. A default-constructed packet rebuilds to 266 spaces, and its `toBytes` has length 266. A short `BrokerId` is padded, so the `Account` value parses back unchanged from the rebuilt record. An overlong `PATSNo` is cut to 50 characters while `LeavesQty` and `CumQty` keep their values. It should also check that `toLog` for a parsed record still equals the pipe-joined raw fields.

@@ -3,8 +3,9 @@
  * constructor and rebuilt by toString. The layout matches B9900's through Keyin, with the slot at
  * offsets 90 to 106 held as Cnt here. It then continues with DealPrice, AvgPrice, DealQty, PATSNo,
  * LeavesQty and CumQty in place of B9900's order-quantity and error fields. Parsing walks pos with
- * a running start and end offset, so pos, the constructor, toString and toLog must keep one field
- * order.
+ * a running start and end offset, so pos, the constructor and the field-index mapping used by
+ * toString and toLog must keep one field order. toString holds every field to its width from pos,
+ * padding with spaces or cutting, so the rebuilt record is always 266 characters.
  */
 package kgi.b2b.packet;
 
@@ -18,7 +19,8 @@
 	 */
 	public int[] pos = {1,7,10,8,3,1,10,20,10,20,16,6,8,6,1,20,6,13,1,1,1,1,1,7,13,13,4,50,4,4};
 	/**
-	 * Record size reported by length(); parsing needs at least this many characters.
+	 * Record size reported by length(); parsing needs at least this many characters, and
+	 * toString always produces exactly this many.
 	 */
 	public static final int length = 266;
 
@@ -115,50 +117,75 @@
 	public B9901() {
 	}
 
+	/**
+	 * Returns the field at the given parse index, in the same order as pos and the byte-array
+	 * constructor.
+	 */
+	private String getField(int index) {
+		switch (index) {
+		case 0: return OrderFunc;
+		case 1: return BrokerId;
+		case 2: return Account;
+		case 3: return Exchange;
+		case 4: return WebID;
+		case 5: return Source;
+		case 6: return AS400OrderNo;
+		case 7: return OrderNo;
+		case 8: return FCM;
+		case 9: return FFut_Account;
+		case 10: return Cnt;
+		case 11: return Sales;
+		case 12: return TradeDate;
+		case 13: return ReportTime;
+		case 14: return BS;
+		case 15: return Symbol;
+		case 16: return ComYM;
+		case 17: return StrikePrice;
+		case 18: return CP;
+		case 19: return PositionEffect;
+		case 20: return DayTrade;
+		case 21: return PriceFlag;
+		case 22: return TimeInForce;
+		case 23: return Keyin;
+		case 24: return DealPrice;
+		case 25: return AvgPrice;
+		case 26: return DealQty;
+		case 27: return PATSNo;
+		case 28: return LeavesQty;
+		case 29: return CumQty;
+		default: throw new IndexOutOfBoundsException("B9901 field index " + index);
+		}
+	}
+
+	/**
+	 * Holds a value to exactly width characters: longer values are cut, shorter ones are padded
+	 * on the right with spaces, and null becomes all spaces.
+	 */
+	private static String fit(String value, int width) {
+		StringBuilder sb=new StringBuilder(width);
+		if (value != null) {
+			sb.append(value.length() > width ? value.substring(0, width) : value);
+		}
+		while (sb.length() < width) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toLog(){
 		StringBuilder sb=new StringBuilder();
-		sb.append(OrderFunc).append("|");
-		sb.append(BrokerId).append("|");
-		sb.append(Account).append("|");
-		sb.append(Exchange).append("|");
-		sb.append(WebID).append("|");
-		sb.append(Source).append("|");
-		sb.append(AS400OrderNo).append("|");
-
-		sb.append(OrderNo).append("|");
-		sb.append(FCM).append("|");
-		sb.append(FFut_Account).append("|");
-		sb.append(Cnt).append("|");
-		sb.append(Sales).append("|");
-		sb.append(TradeDate).append("|");
-		sb.append(ReportTime).append("|");
-		
-		sb.append(BS).append("|");
-		sb.append(Symbol).append("|");
-		sb.append(ComYM).append("|");
-		sb.append(StrikePrice).append("|");
-		sb.append(CP).append("|");
-		sb.append(PositionEffect).append("|");
-		sb.append(DayTrade).append("|");
-		
-		sb.append(PriceFlag).append("|");
-		sb.append(TimeInForce).append("|");
-		sb.append(Keyin).append("|");
-		
-		sb.append(DealPrice).append("|");
-		sb.append(AvgPrice).append("|");
-		sb.append(DealQty).append("|");
-		sb.append(PATSNo).append("|");
-		sb.append(LeavesQty).append("|");
-		sb.append(CumQty).append("|");
+		// Raw values, unpadded, each followed by a pipe.
+		for (int i = 0; i < pos.length; i++) {
+			sb.append(getField(i)).append("|");
+		}
 		return sb.toString();
 	}	
 	
 	@Override
 	public byte[] toBytes(){
-		// Default-charset bytes of toString; the array is 266 bytes long only when each field
-		// holds exactly its width in one-byte characters.
+		// Default-charset bytes of toString, which always holds 266 characters; the array is 266
+		// bytes long only when every character encodes to one byte.
 		return toString().getBytes();
 	}
 	
@@ -170,40 +197,10 @@
 	@Override
 	public String toString(){
 		StringBuilder sb=new StringBuilder();
-		sb.append(OrderFunc);
-		sb.append(BrokerId);
-		sb.append(Account);
-		sb.append(Exchange);
-		sb.append(WebID);
-		sb.append(Source);
-		sb.append(AS400OrderNo);
-
-		sb.append(OrderNo);
-		sb.append(FCM);
-		sb.append(FFut_Account);
-		sb.append(Cnt);
-		sb.append(Sales);
-		sb.append(TradeDate);
-		sb.append(ReportTime);
-		
-		sb.append(BS);
-		sb.append(Symbol);
-		sb.append(ComYM);
-		sb.append(StrikePrice);
-		sb.append(CP);
-		sb.append(PositionEffect);
-		sb.append(DayTrade);
-		
-		sb.append(PriceFlag);
-		sb.append(TimeInForce);
-		sb.append(Keyin);
-		
-		sb.append(DealPrice);
-		sb.append(AvgPrice);
-		sb.append(DealQty);
-		sb.append(PATSNo);
-		sb.append(LeavesQty);
-		sb.append(CumQty);
+		// Each field held to its width from pos, so the record keeps its fixed layout.
+		for (int i = 0; i < pos.length; i++) {
+			sb.append(fit(getField(i), pos[i]));
+		}
 		return sb.toString();
 	}
 
